On the contact-picking screen, the loading state follows only the selected-users stream. It ends as soon as the selection arrives, even if the contacts are still being read, and a refresh reloads the contacts with no loading state at all. Until the list arrives, the user cannot tell a slow load from an empty address book.

Loading should be reported while either the contacts or the selection is still awaited, including on refresh, and should end once both have delivered or failed. It should change only when waiting really begins or ends.

The view model listens to two streams of the interactor, but only one of them touches `_loadingViewState`. The subscription to `observeSelectedUsers()` sets `Loading` in `doOnSubscribe` and sets `Done` on each emission, on an error and on disposal. The subscription made in `loadContacts()` never writes to the loading state, and neither `onContactsLoaded` nor `onContactsError` does. So what the screen calls loading is really "the selection has not arrived yet".

That is the less useful half of the wait. The selection is probably held by the interactor and quick to deliver, while the contacts probably come from the address book and may need matching against something else. The slow part is therefore the part that is never announced. The fragment also calls `viewModel.refresh()`, and the comment in `loadContacts()` says that refresh goes through that function, so a reload replaces the contact subscription with no loading state either.

Suppose the selection arrives after 50 ms and the contacts after 2000 ms. Under the present lines the state is `Loading` from the start and becomes `Done` at 50 ms, so for the remaining 1950 ms the screen claims to be finished without having a list. Under the new lines the contacts are pending from the start and the selection joins them. The emission at 50 ms removes only the selection, and `Done` is published at 2000 ms, right after `SelectUserData` is set.

The tempting small fix is to write `Loading` and `Done` around the contact subscription in the same direct way. That fails because both streams would then write to one value without knowing about each other. In the example above, the selection would still publish `Done` at 50 ms and wipe out the contacts' `Loading`. Whoever reports first would win, so the state has to be derived from what is still outstanding.

A plain counter would be enough for two single-shot loads, but these streams can emit repeatedly. A second emission of the selection would decrement the counter again and take it below the real number of waits. A set of named sources avoids this, because removing a source that is already gone has no effect. I therefore keep a `pendingLoads` set of a small private enum, with one entry for the contacts and one for the selected users. The set has to be declared above the `init` block, because `init` calls `loadContacts()` and Kotlin runs property initializers and `init` blocks in textual order.

Publishing happens only on transitions. `startLoading` writes `Loading` when the set was empty before, and `finishLoading` writes `Done` when it has removed the last entry. This means that a later selection emission no longer writes `Done` on top of an existing `Done`, as it does today. The value that observers hold is the same, and they merely stop receiving a repeated notification. It also keeps later contact emissions, such as search results, from producing loading traffic of their own.

In `loadContacts()` the contacts must be marked as pending before the subscription is made. If the stream replays a value synchronously, `onContactsLoaded` runs inside `subscribe`, and marking the source afterwards would leave it pending with nothing to clear it. With the mark placed first, a synchronous value gives `Loading` followed at once by `Done`, which is correct. I could hang this on `doOnSubscribe` and `doOnDispose` as the other chain does, but I do not want to assume which reactive type `observeContacts()` returns. Plain calls in the function and in its two handlers work for any of them.

A refresh during a load that is still running deserves a look. The old subscription is removed, and the contacts are already in the set, so adding them again changes nothing and no `Done` flashes between the two loads. The new subscription's first result then ends the wait. For a refresh after everything has settled, the present lines leave the state at `Done` throughout, while the new lines give `Loading` when `loadContacts()` starts and `Done` when the new list or an error comes in.

Errors have to release their source too, otherwise one failed stream would keep the screen loading forever. `onContactsError` finishes the contacts before it shows `ShowAlarmDialog`, in the same order the selection's error handler already uses with `ShowErrorDialog`. One consequence is intended: if the selection fails while the contacts are still pending, `ShowErrorDialog` is shown while the state stays `Loading`, because the list really is still on its way.

Disposal needs its own treatment. Today, disposing the selection subscription always sets `Done`. In the present lines only the contact subscription is ever replaced, so I take disposal of the selection to mean that the whole view model is being torn down. `cancelLoading` therefore empties the set and publishes `Done` unconditionally, which keeps today's result even if the contacts were still awaited.

Threading does not get harder. `onContactsLoaded` and `onContactsError` already assign `mutableViewData.value`, which LiveData allows only on the main thread, and the selection is observed on `AndroidSchedulers.mainThread()`. All access to `pendingLoads` therefore happens on one thread and needs no lock. What still has to be checked is that `observeContacts()` always emits or fails after a subscription. If it could stay silent, for example while a permission is missing, the loading state would now stay on.

Tests can drive both streams with subjects and record the loading values. They should pin down that a selection emission alone leaves the state at `Loading`, that `Done` follows only after the contacts arrive, and that the reverse order behaves the same. A refresh after both have delivered should give `Loading` and then `Done`, and a contact error should give `Done` as well as `ShowAlarmDialog`. Two further cases are worth having: a second selection emission while the contacts are pending must not end the loading, and a contact stream that replays its value synchronously must not leave it stuck. The comments at the top of the class and above the selection subscription describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-picking screen. On creation it subscribes to the interactor's contact stream,
- * which becomes SelectUserData or ShowAlarmDialog, and to its selected-users stream, which drives
- * the shared loading state. Selecting, searching, clearing and submitting are forwarded to the
- * interactor. Navigation goes out through routeState and screen changes through viewData.
+ * which becomes SelectUserData or ShowAlarmDialog, and to its selected-users stream. The shared
+ * loading state stays on while either of the two is still awaited. Selecting, searching, clearing
+ * and submitting are forwarded to the interactor. Navigation goes out through routeState and
+ * screen changes through viewData.
  */
 package ru.ralveno.presentation.ui.users
 
@@ -31,18 +32,26 @@
     val viewData: LiveData<SelectUsersViewState> = mutableViewData
     private var contactsSubscription: Disposable? = null
 
+    private enum class LoadingSource { CONTACTS, SELECTED_USERS }
+
+    /**
+     * Sources that have neither delivered nor failed since they were last subscribed to. Only
+     * touched on the main thread. Declared before init, which already fills it.
+     */
+    private val pendingLoads = mutableSetOf<LoadingSource>()
+
     init {
         loadContacts()
-        // Loading is set when this subscription starts and cleared on each emission, on error or
-        // on disposal; an error also shows the error dialog.
+        // The selected users count as pending from the start of this subscription until the first
+        // emission or an error; an error also shows the error dialog. Disposal ends all loading.
         subscriptions.add(usersSelectFundraiseInteractor.observeSelectedUsers()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
-            .doOnDispose { _loadingViewState.value = LoadingViewState.Done }
+            .doOnSubscribe { startLoading(LoadingSource.SELECTED_USERS) }
+            .doOnDispose { cancelLoading() }
             .subscribe({
-                _loadingViewState.value = LoadingViewState.Done
+                finishLoading(LoadingSource.SELECTED_USERS)
             }, {
-                _loadingViewState.value = LoadingViewState.Done
+                finishLoading(LoadingSource.SELECTED_USERS)
                 mutableViewData.value = ShowErrorDialog
             })
         )
@@ -59,9 +68,12 @@
             data.third
         )
         mutableViewData.value = state
+        // Finished after the list is set, so the screen has its contacts when loading ends.
+        finishLoading(LoadingSource.CONTACTS)
     }
 
     private fun onContactsError(error: Throwable) {
+        finishLoading(LoadingSource.CONTACTS)
         mutableViewData.value = ShowAlarmDialog
     }
 
@@ -86,6 +98,8 @@
         // Removes the previous contact subscription from subscriptions before subscribing again,
         // so repeated calls through refresh do not pile up tracked subscriptions.
         contactsSubscription?.let { subscriptions.remove(it) }
+        // Marked before subscribing, because the stream may deliver during the subscribe call.
+        startLoading(LoadingSource.CONTACTS)
         subscriptions.add(usersSelectFundraiseInteractor.observeContacts()
             .subscribe(
                 { onContactsLoaded(it as Triple<List<PhoneContactUser>, List<PhoneContactUser>, Boolean>) },
@@ -113,4 +127,30 @@
             mutableViewData.postValue(MaxPayersExceeded(maxOrdersCount.toString(), contact))
         }
     }
+
+    /**
+     * Marks the source as pending. Loading is published only if nothing was pending before.
+     */
+    private fun startLoading(source: LoadingSource) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(source)
+        if (wasIdle) {
+            _loadingViewState.value = LoadingViewState.Loading
+        }
+    }
+
+    /**
+     * Releases the source. Done is published only when it was the last one pending, so further
+     * emissions of a finished source change nothing.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        if (pendingLoads.remove(source) && pendingLoads.isEmpty()) {
+            _loadingViewState.value = LoadingViewState.Done
+        }
+    }
+
+    private fun cancelLoading() {
+        pendingLoads.clear()
+        _loadingViewState.value = LoadingViewState.Done
+    }
 }
